The slider captcha dialog copes badly when its picture is slow or fails to load. A failed load is silent, and the user can drag and release the bar with no picture ready, which still triggers a match. Reloading can also pick the same banner again.

A failed load should move on to another banner, three tries in all, then tell the user to refresh. This applies to replaceImage too. A drag should count only against the picture it began on; otherwise the bar returns to the start and neither listener method is called. Reload should avoid repeating the last banner, and be disabled after success.

The dialog depends on a remote banner image arriving, and the present code only really handles the case where it does. In onLoadFailed it returns true and does nothing else, so Glide is told the failure is dealt with while the user is told nothing. On the first load that leaves a dialog without a picture and no hint that the reload button is the way out.

The second half of the problem is the bar. onStopTrackingTouch calls matchCaptcha on every release, whatever the state of the picture. If the user is quicker than the network, the view is asked to match a captcha that createCaptcha has not yet built. What the view does then is its own affair, but probably it reports a failure, and matchFailed passes that on to listener.error as if the user had missed.

The image choice makes recovery weaker than it could be. randomImageUrl draws uniformly over the whole bannerImages array with no memory of the last draw. With four banners, one reload in four asks for the banner the user has just rejected or the one that has just failed. For a retry that is the worst possible pick, so the retry and the choice of image belong together.

I need a little state per captcha view: which banner was asked for last, how many loads have failed in a row, a number for the current load, and whether its picture is ready. The obvious home would be locals inside showSlider, but replaceImage receives only a context and a SwipeCaptchaView, and UserVerificationActivity calls it directly. Locals would leave that path unaware of the bar and the bar unaware of that path.

So I keep a LoadState per view in a static WeakHashMap. The state object holds only numbers and a boolean, never the view or the dialog, so an entry does not keep its own key alive. Setting a tag on the view looks simpler, but Glide itself probably uses view tags to track requests, and I do not want to compete with it. Everything that touches the map runs on the main thread, so it needs no locking.

Another option is to disable the bar while loading and enable it when the image arrives. I decide against it, because replaceImage would then have to find the bar, and it would have to know not to unlock a bar that matchSuccess has locked. Leaving the bar alone and deciding at release whether the drag counts avoids both questions, and a bar locked by success stays locked.

The drag rule rests on the load number. Each request raises loadId by one, so the first is 1. When a touch starts, dragLoadId takes the current loadId if the picture is ready and 0 if it is not. On release the match runs only if the two are still equal. This covers a touch that begins before the picture arrives and one during which a reload swaps the picture, which a plain ready check at release would let through.

Take a first load in flight, with loadId 1 and ready false. The user drags to 40 and lets go. Today matchCaptcha runs. Under the new lines dragLoadId is 0, which differs from 1, so the bar goes back to 0 and the listener hears nothing. If the picture lands in mid-drag, loadId is still 1 and dragLoadId still 0, so the result is the same. The next drag starts with ready true, stores 1, and matches normally.

For the image choice, suppose there are four banners and the last index was 2. The present draw can return 0, 1, 2 or 3. The new one draws from three values and shifts those at or above 2 up by one, giving 0, 1 or 3 with equal chance. With one banner there is no alternative, so the same index is used again. An empty array still makes nextInt throw IllegalArgumentException, and the index is worked out before loadId or ready is touched.

The retry cannot start inside onLoadFailed, because Glide 4 refuses to start a load from within a listener callback. I post it to the view instead. By the time it runs the dialog may have gone, so handleLoadFailed first checks getWindowToken and gives up quietly if the view is detached. That avoids requesting an image, or showing a message, for a captcha that is no longer on screen.

The failure count lives in LoadState and is not captured in the listener. When the same address is requested twice in a row, as with a single banner, Glide probably reuses the earlier request together with its earlier listener. A captured attempt number would then never advance, and the retry could go on forever. With the shared count, failures one and two each request another banner and failure three shows the Toast. A tap on reload or a call to replaceImage sets the count back to zero.

Marking the view not ready from the moment a request starts is deliberate. Glide probably clears the target when a load begins, so the old picture cannot be relied on to remain. This means that if all three tries fail, drags do not count until a reload succeeds, which is what the message asks for. Its text is Chinese, like the other wording here, and is written inline because I am keeping the change to this class.

Success has a loose end too. matchSuccess disables the bar but leaves the reload button live, so if the caller keeps the dialog open, a tap brings in a fresh captcha that nobody can drag. I disable the button alongside the bar. Both listener methods keep their signatures, and showSlider and replaceImage keep theirs, so the three activities compile as they are. What they can notice is that error is no longer called for a drag with no picture behind it.

Tests should pin the index choice first: over many draws it never returns the previous index when there are at least two banners, and it returns 0 when there is one. Then the retry count: three failures produce three requests and one message, and a manual reload afterwards gets three tries again. Last, the bar: a release before the picture is ready, and one after a reload in mid-drag, must both leave progress at 0 without calling matchCaptcha, while an ordinary drag calls it once.

@@ -3,7 +3,9 @@
  * user drags a SeekBar to move the piece, and releasing the bar asks the view to match. The view's
  * callback resets the view and bar on failure, or locks the bar on success. It then passes the
  * dialog and view to the caller's listener, which decides what happens to the dialog. The reload
- * button and replaceImage() fetch another random image into the same view.
+ * button and replaceImage() fetch another random image into the same view. A failed load moves on to
+ * another image a few times before the user is asked to refresh, and a drag is matched only when it
+ * began on the picture that is still shown at release.
  */
 package com.welsalio.app.utlis.user;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -27,15 +30,59 @@
 import com.welsalio.app.AppConfig;
 import com.welsalio.app.view.custom.SwipeCaptchaView;
 
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 public class SliderVerificationUtils {
+    // Loads tried in a row, the first one included, before the user is asked to refresh.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
     private static Random random = new Random();
 
-    private static String randomImageUrl() {
-        // Picks a uniform index in [0, length); an empty bannerImages array makes nextInt throw
-        // IllegalArgumentException.
-        return AppConfig.bannerImages[random.nextInt(AppConfig.bannerImages.length)];
+    // Used on the main thread only. The states hold no view, so the weak keys can be collected.
+    private static final Map<SwipeCaptchaView, LoadState> loadStates = new WeakHashMap<>();
+
+    /**
+     * 单个验证视图的图片加载状态
+     */
+    private static class LoadState {
+        // Index in bannerImages of the last image asked for, -1 before the first load.
+        int imageIndex = -1;
+        // Failed loads since the last one started by the user or the caller.
+        int failedLoads = 0;
+        // Grows by one with every request, so a real load never has the number 0.
+        int loadId = 0;
+        // True once the image of the latest request is set and its captcha is created.
+        boolean ready = false;
+    }
+
+    private static LoadState loadStateOf(SwipeCaptchaView swipeCaptchaView) {
+        LoadState state = loadStates.get(swipeCaptchaView);
+        if (state == null) {
+            state = new LoadState();
+            loadStates.put(swipeCaptchaView, state);
+        }
+        return state;
+    }
+
+    private static int nextImageIndex(int previousIndex) {
+        int count = AppConfig.bannerImages.length;
+        // An empty bannerImages array makes nextInt throw IllegalArgumentException.
+        if (previousIndex < 0 || count < 2) {
+            return random.nextInt(count);
+        }
+        // Draws from the other images only: indexes from previousIndex on move up by one.
+        int index = random.nextInt(count - 1);
+        return index >= previousIndex ? index + 1 : index;
+    }
+
+    /**
+     * Starts a fresh load with the full number of attempts.
+     */
+    private static void loadCaptchaImage(SwipeCaptchaView swipeCaptchaView, Context context) {
+        loadStateOf(swipeCaptchaView).failedLoads = 0;
+        requestCaptchaImage(swipeCaptchaView, context);
     }
 
     /**
@@ -44,19 +91,24 @@
      * bitmap is therefore set by hand, and createCaptcha() runs only once the new image is in
      * place.
      */
-    private static void loadCaptchaImage(SwipeCaptchaView swipeCaptchaView, Context context) {
+    private static void requestCaptchaImage(SwipeCaptchaView swipeCaptchaView, Context context) {
+        final LoadState state = loadStateOf(swipeCaptchaView);
+        state.imageIndex = nextImageIndex(state.imageIndex);
+        state.loadId++;
+        state.ready = false;
         //加载验证图片
         Glide.with(context)
                 .asBitmap()
-                .load(randomImageUrl())
+                .load(AppConfig.bannerImages[state.imageIndex])
                 .apply(new RequestOptions()
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .skipMemoryCache(true))
                 .addListener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                        // On a failed load nothing in the view changes, so the previous image and
-                        // captcha stay until the reload button is tapped.
+                        // Glide does not allow a new load to start inside this callback, so the
+                        // retry is posted.
+                        swipeCaptchaView.post(() -> handleLoadFailed(swipeCaptchaView, context));
                         return true;
                     }
 
@@ -64,6 +116,7 @@
                     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
                         swipeCaptchaView.setImageBitmap(resource);
                         swipeCaptchaView.createCaptcha();
+                        state.ready = true;
                         return true;
                     }
                 })
@@ -72,7 +125,26 @@
 
 
     /**
-     * 替换图片
+     * Tries another image, or asks the user to refresh once the attempts are used up. The count is
+     * kept per view and not per request, because Glide may reuse a request and its listener when
+     * the same image is asked for again.
+     */
+    private static void handleLoadFailed(SwipeCaptchaView swipeCaptchaView, Context context) {
+        // The dialog is already closed, nobody is waiting for the image.
+        if (swipeCaptchaView.getWindowToken() == null) {
+            return;
+        }
+        LoadState state = loadStateOf(swipeCaptchaView);
+        state.failedLoads++;
+        if (state.failedLoads < MAX_LOAD_ATTEMPTS) {
+            requestCaptchaImage(swipeCaptchaView, context);
+            return;
+        }
+        Toast.makeText(context, "图片加载失败，请点击刷新", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 替换图片，加载失败时自动换图重试
      */
     public static void replaceImage(Context context, SwipeCaptchaView swipeCaptchaView) {
         loadCaptchaImage(swipeCaptchaView, context);
@@ -92,7 +164,8 @@
 
         //加载验证图片
         loadCaptchaImage(swipeCaptchaView, context);
-        view.findViewById(R.id.load_image_button).setOnClickListener((v) -> {
+        final View loadImageButton = view.findViewById(R.id.load_image_button);
+        loadImageButton.setOnClickListener((v) -> {
             loadCaptchaImage(swipeCaptchaView, context);
         });
 
@@ -114,10 +187,16 @@
                 // Disabling the bar keeps a further drag from moving the matched piece or starting
                 // another match.
                 seekBar.setEnabled(false);
+                // With the bar locked, a reloaded captcha could not be solved any more.
+                loadImageButton.setEnabled(false);
                 listener.success(dialog, swipeCaptchaView);
             }
         });
+        final LoadState loadState = loadStateOf(swipeCaptchaView);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // Load number of the picture the drag began on, 0 if none was ready.
+            private int dragLoadId = 0;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 swipeCaptchaView.setCurrentSwipeValue(i);
@@ -128,12 +207,18 @@
                 // The max is read on every touch rather than once, so it follows the view's
                 // current maximum after an image reload.
                 seekBar.setMax(swipeCaptchaView.getMaxSwipeValue());
+                dragLoadId = loadState.ready ? loadState.loadId : 0;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Matching happens only when the finger lifts, not while dragging.
-                swipeCaptchaView.matchCaptcha();
+                // Matching happens only when the finger lifts, not while dragging. A drag that
+                // began without a picture, or on one replaced since, just goes back to the start.
+                if (dragLoadId == loadState.loadId) {
+                    swipeCaptchaView.matchCaptcha();
+                } else {
+                    seekBar.setProgress(0);
+                }
             }
         });
     }
